Approving applications is one tap per row today: an owner facing a long queue of applications has to approve each one separately, and gets a toast for every approval. Add a way to approve every application on the applications list in one action. It should report once: a single confirmation if all approvals succeed, or the first server error if any fail. It should do nothing on the ordinary member list.

The only approval path today is onAuditPass(position). It calls operate("pass", members.get(position)). On success, operate shows view.showAuditPassToast() for that single member. The refreshed list then arrives through onHomeInfoChanged. Clearing a queue of ten applications means ten taps and ten toasts. Nothing in the presenter lets the view ask for "approve all", although members already holds every row of the applications list once the first load has succeeded.

Calling operate("pass", ...) once per row would be the obvious reuse, but it brings the per-member toast with it. It would also raise one error dialog per failure, and a bulk action should report once. So I give the bulk approval its own loop over members. It posts the same request operate posts: the "pass" operation with the house, the member and role 0. The callbacks share two counters, the number of requests still out and whether one has failed. The first onError shows its errorMsg through showErrorDialog and marks the batch failed. Later errors stay silent. The toast appears only when the last outstanding request succeeds and none has failed. These are array slots because the anonymous callbacks need mutable state, and the callbacks probably arrive on the main thread like the existing ones. I leave operate itself untouched, so onAuditPass, operateMember and rejectMember behave exactly as before.

The guards come from the class's own contract. On status 0 the rows are approved members, not applications, so the method returns without posting anything. Before the first load members is null, and an empty list has nothing to approve, so both return early. The class comment treats every row on status 1 as an application, as does the delete wording in onSwipeMenuItemClick. So I approve every row rather than filtering on audit state, which could only guess which states count as pending. The loop runs synchronously over the list reference it starts with. A reload that replaces members mid-flight therefore does not disturb the count. Reloading itself is still left to onHomeInfoChanged. onAuditPass does no role check, and neither does this method.

The header comment says member actions go through operate. That stops being true for this one, so I mend it to say the approve-all action posts its own requests in order to report once. A test should pin down these cases: status 0 posts nothing; a null or empty list posts nothing; three successes give exactly one toast; one failure among three gives exactly one error dialog and no toast.

Concretely: on the applications list with three rows, tapping approve on each row today produces three "pass" posts and three toasts. The new action produces the same three posts and one toast. If the second request fails with message "x", the view shows one dialog reading "x" and no toast. On the member list the new action posts nothing at all.

@@ -3,7 +3,8 @@
  * them as applications when status is 1. init must run first: it sets the house and status, shows
  * loading, loads, and only then registers for home changes. release or onDestroy unregisters and
  * releases the source. Member actions go through operate, which posts to the cloud and leaves
- * reloading to onHomeInfoChanged.
+ * reloading to onHomeInfoChanged; approving every application at once posts its own "pass"
+ * requests so that it reports a single toast or a single error for the whole batch.
  */
 package unnamed;
 
@@ -100,6 +101,40 @@
         view.showRejectDialog(house, members.get(position));
     }
 
+    /**
+     * Approves every application on the list at once. Does nothing on the member list (status 0)
+     * or before the first load; one toast follows if all succeed, otherwise only the first
+     * failure's message is shown.
+     */
+    public void onAuditPassAll() {
+        if (status != 1 || members == null || members.isEmpty()) {
+            return;
+        }
+        final List<HouseMember> applications = members;
+        final int[] remaining = {applications.size()};
+        final boolean[] failed = {false};
+        for (HouseMember member : applications) {
+            source.operate("pass", house, member, 0, new ICommunityFamilyResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    remaining[0]--;
+                    if (remaining[0] == 0 && !failed[0]) {
+                        view.showAuditPassToast();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    remaining[0]--;
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        view.showErrorDialog(errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
     public void operateMember(int position, HouseMember member) {
         operate("remove", member);
     }
